In FreeCarsView, bind mixes the choice of state with the details of the loader's delayed job. The Visible branch holds a multi-line launch with a bare 1000 and an else block, and the Gone branch repeats the keyed cancellation. Make bind read as a short description of each state, with the loader's job handling kept together. What the user sees, including the timing, must not change.

Today bind does two jobs at once. It decides what each FreeCarsActionUiState means for the panel, and it also manages the coroutine that reveals the loader. In the Visible branch, the isLoading check wraps a runner.launch call with a nested block, and its else part cancels the job and hides the loader. The label update and setVisible(true), which apply to every Visible state, come only after all of that and are easy to misread as part of the else part. The Gone branch then repeats runner.cancelJob(LOADER_JOB_TAG), so the job key appears three times inside one function.

I want bind to say only what happens in each state, so the loader handling moves into small private functions: scheduleLoader, cancelScheduledLoader and hideLoader. The key is then used in one launch and one cancellation, next to each other. The delay becomes LOADER_DELAY_MS beside LOADER_JOB_TAG, because a bare 1000 does not state its unit or its purpose.

A tempting shortcut is to call hideLoader from the Gone branch as well, which would leave two functions instead of three. I reject it because the two paths really differ: Gone cancels the job but deliberately leaves the loader's visibility as it was, as the comment there says. If a visible loader meets Gone and then a Visible state with isLoading true, it is still visible when the panel returns, whereas hiding it in Gone would make it wait out the delay again. Computing one loading flag ahead of the when and cancelling there would also remove the repetition, but it would split the handling of each state across two places.

Take a Visible state with isLoading true. At present bind launches the job under "loader_job", sets the label and shows the panel, and the loader appears after 1000 ms. With scheduleLoader the same launch happens at the same point, with the same key and a delay of 1000L, so the result is identical. If a Visible state with isLoading false arrives 400 ms later, the present code cancels the job and then sets the loader to not visible. hideLoader keeps that order, which matters because a job left pending could show the loader after loading has ended. If Gone arrives at 400 ms instead, both forms cancel the job and hide the panel without touching the loader.

Two consecutive loading states still call launch twice with the same key. Whether the second call restarts the delay is decided by CoroutineRunner, and this change does not affect that. The new functions are private and bind keeps its signature, so callers need no adjustment. A test with a controlled clock should pin down that the loader stays hidden when loading ends before 1000 ms, that it appears once the delay has passed, and that Gone cancels a pending job while leaving an already visible loader as it is.

@@ -54,31 +54,42 @@
     fun bind(data: FreeCarsActionUiState) {
         when (data) {
             is FreeCarsActionUiState.Visible -> {
-                if (data.isLoading) runner.launch(
-                    jobKey = LOADER_JOB_TAG,
-                    block = {
-                        delay(1000)
-                        viewBinding.loader.setVisible(true)
-                    }
-                ) else {
-                    // The pending delayed job is cancelled before hiding, otherwise it could show
-                    // the loader after loading has ended.
-                    runner.cancelJob(LOADER_JOB_TAG)
-                    viewBinding.loader.setVisible(false)
-                }
+                if (data.isLoading) scheduleLoader() else hideLoader()
                 // The label is updated in both loading and non-loading states.
                 viewBinding.label.text = data.text
                 setVisible(true)
             }
             is FreeCarsActionUiState.Gone -> {
                 // Loader visibility is left as it was; hiding the whole view covers it.
-                runner.cancelJob(LOADER_JOB_TAG)
+                cancelScheduledLoader()
                 setVisible(false)
             }
         }
     }
 
+    private fun scheduleLoader() {
+        runner.launch(
+            jobKey = LOADER_JOB_TAG,
+            block = {
+                delay(LOADER_DELAY_MS)
+                viewBinding.loader.setVisible(true)
+            }
+        )
+    }
+
+    private fun cancelScheduledLoader() {
+        runner.cancelJob(LOADER_JOB_TAG)
+    }
+
+    private fun hideLoader() {
+        // The pending delayed job is cancelled before hiding, otherwise it could show
+        // the loader after loading has ended.
+        cancelScheduledLoader()
+        viewBinding.loader.setVisible(false)
+    }
+
     private companion object {
+        const val LOADER_DELAY_MS = 1000L
         const val LOADER_JOB_TAG = "loader_job"
     }
 }
